The help center screen works, but its fixed content is spread over literals that must agree by hand. A topic exists only as an add call inside initData, the user manual row is recognised by repeating its type string in the click handler, and title slot 2 appears as a bare number in several methods. The adapter is nullable, so initData fails if it runs before bindEvent. Please define the topics and title slots once each, and remove that ordering trap. Rows, their order, labels, type keys and what each tap opens must stay exactly as today.

The screen shows thirteen fixed topics, and today nothing in the code represents a topic. initData makes thirteen helpers.add calls, each building a HelperBean from a type key such as "help_Home" and a label resolved with getString. The order of those calls is the order of the rows, and a comment has to say so. To find out what the help center offers, or to move a row, I have to read procedural code in which some calls take one line and others take six.

The type key is also repeated away from where it is introduced. onHelpItemClick compares "help_user_manual" with the helpType of the clicked row to decide whether the intent gets a URL extra. If somebody corrects or renames the key in initData and forgets the click handler, the code still compiles. The manual row then opens without its URL extra, and nothing points at the cause.

The title bar has a smaller version of the same problem. setTitleState passes the literal 2 to both setTitleEnabled and setTitleSelected, and onTitleClick maps 2 to openFeedback and 0 to finish. A comment in initTitle explains that the two uses of 2 refer to the same slot. That relation is better expressed by one constant than by a comment that has to be kept true.

The third weakness is the adapter field. It is declared as HelperAdapter? with a null initial value, is assigned in bindEvent, and is dereferenced with !! everywhere else. The comment on the field admits that calling initData or onHelpItemClick before bindEvent throws NullPointerException. The type allows a state that the screen never wants, and only the order of the calls in onCreate protects it.

For the topics I choose a private enum, HelpTopic, with the type key and the label's string resource id as constructor properties. Its declaration order becomes the row order, so the list reads as a table with one line per topic. A plain list of pairs would also shorten initData, but the click handler would then still need the string literal to recognise the manual. With an enum it can refer to HelpTopic.USER_MANUAL, and the compiler checks that name.

The enum stores the resource id and not the text. An enum constant is created once per process, so a label resolved there would keep the language that was active at that moment. Calling getString in initData, as the present code does, means that each activity instance resolves its labels from its own resources. The label therefore keeps following the locale whenever the screen is created again.

initData then becomes a single mapping from HelpTopic.values() into an ArrayList of HelperBean, which goes to refreshDatas. I use mapTo with an explicit ArrayList because the present code passes an ArrayList, and I do not want to depend on refreshDatas accepting a read-only List. The helpers field has no remaining purpose once the rows are built in one expression, so it becomes a local value.

For the adapter I use by lazy. A lateinit property would remove the !! operators, but it would keep the ordering trap and merely throw a different exception. A plain initializer would create the adapter while the activity itself is being constructed, which is earlier than today. HelperAdapter takes only a layout id, so that is probably harmless, but lazy avoids the question: the first access is still in bindEvent, and the property can never be null.

In onHelpItemClick I keep reading the clicked row from the adapter. Indexing HelpTopic.values() with the position would be shorter, but it would assume that the adapter's positions always match the enum's ordinals. The present code makes no such assumption at that point, because it asks getData(pos). I read the row once into a local value and use it for the comparison and for both extras, where the current code calls getData(pos) three times.

Take a tap on the first row, position 0. Today getData(0) returns the bean with the type "help_Home", the comparison with "help_user_manual" is false, and the intent carries only webHelpDocumentTitle and webHelpDocumentType. Under the new code the first enum constant is HOME with the same key and the same label resource, so the bean at position 0 has the same content. The comparison against HelpTopic.USER_MANUAL.type is false again, and the extras are identical.

Now take position 12, the last row. Today its helpType is "help_user_manual", so the URL extra is set before the title and type extras. In the enum USER_MANUAL is the thirteenth constant and therefore also lands at position 12, its type is the same string, and the condition is true. The statements that set the URL stay as they are, so the same document opens.

For the title bar, TITLE_SLOT_BACK is 0 and TITLE_SLOT_FEEDBACK is 2, both private in the companion object that is currently empty. A click on position 2 still calls openFeedback, position 0 still finishes the screen, and position 1 still matches no branch and is ignored. I keep the comment about the missing else branch, because it remains true and useful.

Nothing changes for callers. Two settings fragments open this screen with a plain Intent that names the activity class, and neither passes extras, so both keep working unmodified. The type keys travel on to the web view screen as webHelpDocumentType and probably select the document there, so I copy them character for character, including the mixed capitalisation. The comments on the adapter, on the ordering and on the click position all refer to code that goes away, so they have to be rewritten too.

A test should pin down the thirteen type keys in their exact order together with the label resource of each, because a swapped pair would still compile and look plausible. It should also tap one ordinary row and the manual row, and check that only the manual's intent has a URL extra while both carry the title and the type. A last check on the title bar should confirm that slot 0 closes the screen and slot 2 opens feedback.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-center screen: a vertical list of fixed help topics, each pairing a type key with a
- * localized label, under a title bar and a search header. onCreate inflates the binding, then
- * initView sets up the title bar, bindEvent creates the HelperAdapter and wires list clicks and
- * the search header, and initData fills helpers and hands them to the adapter. This order is
- * required because initData dereferences adapter with !!, which only bindEvent assigns. Tapping a
+ * localized label, under a title bar and a search header. HelpTopic declares the topics and their
+ * order. onCreate inflates the binding, then initView sets up the title bar, bindEvent attaches
+ * the HelperAdapter and wires list clicks and the search header, and initData turns the topics
+ * into rows and hands them to the adapter. The adapter is created on first use, so initData does
+ * not depend on bindEvent having run. Tapping a
  * topic opens WebViewActivity with that topic's label and type, and the title bar's right slot
  * opens FeedbackActivity with an address that depends on the locale.
  */
@@ -31,14 +32,10 @@
     private lateinit var binding: ActivityUniNewHelperBinding
 
     /**
-     * Assigned once in bindEvent; every later use asserts non-null, so running initData or
-     * onHelpItemClick before bindEvent throws NullPointerException.
+     * Created on first use, so it is never null and no method has to run before another one to
+     * make it available.
      */
-    private var adapter: HelperAdapter? = null
-    /**
-     * The order of the adds in initData is the order the rows appear on screen.
-     */
-    private val helpers = ArrayList<HelperBean>()
+    private val adapter by lazy { HelperAdapter(LayoutIds.adapter_helper_item) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +53,10 @@
 
     private fun bindEvent() {
         binding.rvHelp.layoutManager = LinearLayoutManager(this)
-        adapter = HelperAdapter(LayoutIds.adapter_helper_item)
         binding.rvHelp.adapter = adapter
         // The clicked position is read back from the adapter in onHelpItemClick rather than from
-        // helpers.
-        adapter!!.setOnItemClickListener { view, position ->
+        // the order of HelpTopic.
+        adapter.setOnItemClickListener { view, position ->
             onHelpItemClick(view, position)
         }
 
@@ -71,34 +67,12 @@
     }
 
     private fun initData() {
-        // The first argument is a fixed type key that travels on as webHelpDocumentType; the label
-        // comes from string resources, so it follows the current locale.
-        helpers.add(HelperBean("help_Home", getString(StringRes2.bottom_bar_index)))
-        helpers.add(
-            HelperBean(
-                "help_AccountManagement",
-                getString(StringRes2.user_account_manager)
-            )
-        )
-        helpers.add(HelperBean("help_Preview", getString(StringRes2.videoPreview)))
-        helpers.add(HelperBean("help_Playback", getString(StringRes2.fun_playback)))
-        helpers.add(HelperBean("help_Device", getString(StringRes2.fun_dev_manage)))
-        helpers.add(HelperBean("help_Message", getString(StringRes2.bottom_bar_message)))
-        helpers.add(HelperBean("help_Alarm", getString(StringRes2.fun_alarm_box)))
-        helpers.add(HelperBean("help_Door", getString(StringRes2.home_menu_door)))
-        helpers.add(
-            HelperBean(
-                "help_Access",
-                getString(StringRes2.device_type_door_access)
-            )
-        )
-        helpers.add(HelperBean("help_Favorites", getString(StringRes2.fun_favorite)))
-        helpers.add(HelperBean("help_Files", getString(StringRes2.home_menu_file)))
-        helpers.add(HelperBean("help_FAQ", getString(StringRes2.help_new)))
-        helpers.add(HelperBean("help_user_manual", getString(StringRes2.my_module_user_manual)))
-        // Thirteen topics are handed over in one call, so position 0 is help_Home and position 12
-        // is help_user_manual.
-        adapter!!.refreshDatas(helpers)
+        // values() keeps the declaration order, so the rows appear in the order of HelpTopic. The
+        // labels are resolved here, not in the enum, so they follow the current locale.
+        val helpers = HelpTopic.values().mapTo(ArrayList<HelperBean>()) { topic ->
+            HelperBean(topic.type, getString(topic.labelId))
+        }
+        adapter.refreshDatas(helpers)
     }
 
     private fun initTitle() {
@@ -111,7 +85,7 @@
         binding.ctUniNewHelperTitle.setVisibleRight(View.GONE)
         binding.ctUniNewHelperTitle.setTextColorRight(DrawableRes2.selector_mobile_common_title_right)
 
-        // Enables and selects title slot 2, the same index that onTitleClick maps to the feedback
+        // Enables and selects TITLE_SLOT_FEEDBACK, the slot that onTitleClick maps to the feedback
         // screen.
         setTitleState(true)
         binding.ctUniNewHelperTitle.setOnTitleClickListener { position: Int ->
@@ -121,18 +95,17 @@
         }
     }
 
-    // 0: left title button, 2: right title button
     private fun onTitleClick(position: Int) {
         // There is no else branch, so any other position, such as the centre title, is ignored.
         when (position) {
-            0 -> finish()
-            2 -> openFeedback()
+            TITLE_SLOT_BACK -> finish()
+            TITLE_SLOT_FEEDBACK -> openFeedback()
         }
     }
 
     private fun setTitleState(isEnable: Boolean) {
-        binding.ctUniNewHelperTitle.setTitleEnabled(isEnable, 2)
-        binding.ctUniNewHelperTitle.setTitleSelected(isEnable, 2)
+        binding.ctUniNewHelperTitle.setTitleEnabled(isEnable, TITLE_SLOT_FEEDBACK)
+        binding.ctUniNewHelperTitle.setTitleSelected(isEnable, TITLE_SLOT_FEEDBACK)
     }
 
 
@@ -155,19 +128,47 @@
     private fun onHelpItemClick(view: View?, pos: Int) {
         val intent = Intent(this, WebViewActivity::class.java)
         var uri = ""
-        // Only the help_user_manual row gets a URL extra, which points to a PDF; all other rows
-        // carry only the title and type extras set below.
-        if ("help_user_manual" == adapter!!.getData(pos).helpType) {
+        val item = adapter.getData(pos)
+        // Only the USER_MANUAL row gets a URL extra, which points to a PDF; all other rows carry
+        // only the title and type extras set below.
+        if (HelpTopic.USER_MANUAL.type == item.helpType) {
             uri = "https://webview.manuals.example/help/DMSS-App-User-Manual.pdf"
             intent.putExtra("URL", uri)
         }
 
-        // The three getData(pos) calls all read the same row.
-        intent.putExtra("webHelpDocumentTitle", adapter!!.getData(pos).helpText)
-        intent.putExtra("webHelpDocumentType", adapter!!.getData(pos).helpType)
+        intent.putExtra("webHelpDocumentTitle", item.helpText)
+        intent.putExtra("webHelpDocumentType", item.helpType)
         goToActivity(intent)
     }
 
 
-    companion object
+    /**
+     * The help topics of this screen. The declaration order is the order the rows appear in.
+     *
+     * [type] is a fixed key that travels on as webHelpDocumentType, so it must stay as it is even
+     * when a constant is renamed. [labelId] is the string resource of the row's label.
+     */
+    private enum class HelpTopic(val type: String, val labelId: Int) {
+        HOME("help_Home", StringRes2.bottom_bar_index),
+        ACCOUNT_MANAGEMENT("help_AccountManagement", StringRes2.user_account_manager),
+        PREVIEW("help_Preview", StringRes2.videoPreview),
+        PLAYBACK("help_Playback", StringRes2.fun_playback),
+        DEVICE("help_Device", StringRes2.fun_dev_manage),
+        MESSAGE("help_Message", StringRes2.bottom_bar_message),
+        ALARM("help_Alarm", StringRes2.fun_alarm_box),
+        DOOR("help_Door", StringRes2.home_menu_door),
+        ACCESS("help_Access", StringRes2.device_type_door_access),
+        FAVORITES("help_Favorites", StringRes2.fun_favorite),
+        FILES("help_Files", StringRes2.home_menu_file),
+        FAQ("help_FAQ", StringRes2.help_new),
+        USER_MANUAL("help_user_manual", StringRes2.my_module_user_manual)
+    }
+
+    companion object {
+        // Left title button.
+        private const val TITLE_SLOT_BACK = 0
+
+        // Right title button.
+        private const val TITLE_SLOT_FEEDBACK = 2
+    }
 }
